A date or time format that contains a backslash or a dollar sign, for example dd\MM\yyyy or HH:mm '$', breaks the join title. The backslash case silently drops characters from the shown date. The dollar case throws while the title is being built, and the player sees no title at all.

Placeholder values should appear on screen exactly as they are produced, whatever characters they contain. This matters because admins choose these formats freely in config.yml and expect them to show up unchanged. The fix applies to all three title paths: returning player, first join, and the first-join fallback.

Today every branch of onPlayerJoin builds its title and subtitle through a chain of String.replaceAll calls. One call each handles <player>, <date>, <time>, <online> and <max>. The placeholder side is harmless, because the angle-bracketed tokens contain no regex metacharacters. The trouble is the second argument. replaceAll treats its replacement as a Matcher replacement string, where a backslash escapes the next character and a dollar sign starts a group reference.

The replacement values come from dateformat.format(date) and timeformat.format(time), and both patterns are whatever the admin put in config.yml. SimpleDateFormat passes non-letter characters through literally and also allows quoted literals. So admin-controlled text containing those special characters ends up being read as replacement syntax.

Take a dateFormat of dd\MM\yyyy on 5 June 2024 and a title of "&6Today is <date>". The formatter produces 05\06\2024. replaceAll reads each backslash as an escape, so the player sees "Today is 05062024". Now take a timeFormat of HH:mm '$' and a subtitle of "It is <time>". The formatter produces something like 14:30 $. replaceAll hits a dollar sign with no group index after it and throws IllegalArgumentException inside the listener. The title is never sent, even though the section is enabled.

A dollar sign followed by a digit would instead throw IndexOutOfBoundsException, since the literal placeholder pattern has no groups. The same hazard applies to player names in principle. In practice, names are usually limited to characters that are safe here. The online and max counts are plain digits and are never affected.

The cure is literal substitution. String.replace(CharSequence, CharSequence) replaces every occurrence just as replaceAll does for these fixed tokens, but it never interprets the replacement. For every config that works today the output is unchanged, because none of the tokens or values rely on regex behaviour.

I could swap replaceAll for replace on all thirty lines in place. However, the same five-step chain is copied six times across the three branches, and a fix applied to only some of those copies would leave one path broken. I would rather put the substitution in one private method, fillPlaceholders, that takes the raw text, the player, the already formatted date and time strings, and the two counts.

Each branch then calls it once for the title and once for the subtitle, and feeds the result to ChatColor.translateAlternateColorCodes as before. The order stays the same: placeholders first, colours second. The existing comment about colours being translated after substitution stays true, though its neighbouring variable is renamed from titlemax to titlefilled. Escaping the values with Matcher.quoteReplacement would also work, but it keeps the regex machinery in the loop for no benefit.

Several things stay the same. The formatted date and time are still computed from the same dateformat, timeformat, date and time objects. The online and max values are still read once before the branch, so title and subtitle still agree. The fade timings, the enabled checks and the branch structure are untouched. The header comment's promise that both lines go through the same substitution becomes more literally true, since both now use one method.

Some edge cases remain as they were. A title with no placeholders passes through untouched. A title that repeats <player> twice gets both occurrences replaced, as with replaceAll. A missing title or subtitle key still fails on the first method call, as it did before, and this change does not address that.

A test should build the message with a date pattern containing a backslash and one containing a quoted dollar sign. It should assert that the resulting title contains those characters verbatim and that no exception escapes. It should check the returning-player branch, the first-join branch and the first-join fallback, so that all three paths are pinned to the literal behaviour.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Fills in <player>, <date>, <time>, <online> and <max>. Values are inserted literally, so a
+     * \ or $ produced by a date or time pattern is shown as it is.
+     */
+    private String fillPlaceholders(String text, Player p, String date, String time, int online, int max) {
+        return text.replace("<player>", p.getName())
+                .replace("<date>", date)
+                .replace("<time>", time)
+                .replace("<online>", String.valueOf(online))
+                .replace("<max>", String.valueOf(max));
+    }
+
+    /**
      * The title goes only to the joining player and the event is never modified, so this listener
      * has no effect on the join broadcast that joinMessage controls.
      */
@@ -61,22 +73,14 @@
         if (p.hasPlayedBefore()) {
             if (getConfig().getBoolean("joinTitle.enabled")) {
                 String title = getConfig().getString("joinTitle.title");
-                String titleplayer = title.replaceAll("<player>", p.getName());
-                String titledate = titleplayer.replaceAll("<date>", dateformat.format(date));
-                String titletime = titledate.replaceAll("<time>", timeformat.format(time));
-                String titleonline = titletime.replaceAll("<online>", String.valueOf(online));
-                String titlemax = titleonline.replaceAll("<max>", String.valueOf(max));
+                String titlefilled = fillPlaceholders(title, p, dateformat.format(date), timeformat.format(time), online, max);
                 // Colors are translated after substitution, so "&6Welcome <player>" shows the
                 // whole line, name included, in gold. An & not followed by a valid color or format
                 // character is left as it is.
-                String titlecolored = ChatColor.translateAlternateColorCodes('&', titlemax);
+                String titlecolored = ChatColor.translateAlternateColorCodes('&', titlefilled);
                 String subtitle = getConfig().getString("joinTitle.subtitle");
-                String subtitleplayer = subtitle.replaceAll("<player>", p.getName());
-                String subtitledate = subtitleplayer.replaceAll("<date>", dateformat.format(date));
-                String subtitletime = subtitledate.replaceAll("<time>", timeformat.format(time));
-                String subtitleonline = subtitletime.replaceAll("<online>", String.valueOf(online));
-                String subtitlemax = subtitleonline.replaceAll("<max>", String.valueOf(max));
-                String subtitlecolored = ChatColor.translateAlternateColorCodes('&', subtitlemax);
+                String subtitlefilled = fillPlaceholders(subtitle, p, dateformat.format(date), timeformat.format(time), online, max);
+                String subtitlecolored = ChatColor.translateAlternateColorCodes('&', subtitlefilled);
                 // fadein, stay and fadeout are ticks, at 20 per second. For example, 10, 70 and 20
                 // give half a second fading in, 3.5 seconds held and one second fading out, five
                 // seconds in total.
@@ -90,19 +94,11 @@
             // can stay on screen for a different length than the regular one.
             if (getConfig().getBoolean("firstJoinTitle.enabled")) {
                 String title = getConfig().getString("firstJoinTitle.title");
-                String titleplayer = title.replaceAll("<player>", p.getName());
-                String titledate = titleplayer.replaceAll("<date>", dateformat.format(date));
-                String titletime = titledate.replaceAll("<time>", timeformat.format(time));
-                String titleonline = titletime.replaceAll("<online>", String.valueOf(online));
-                String titlemax = titleonline.replaceAll("<max>", String.valueOf(max));
-                String titlecolored = ChatColor.translateAlternateColorCodes('&', titlemax);
+                String titlefilled = fillPlaceholders(title, p, dateformat.format(date), timeformat.format(time), online, max);
+                String titlecolored = ChatColor.translateAlternateColorCodes('&', titlefilled);
                 String subtitle = getConfig().getString("firstJoinTitle.subtitle");
-                String subtitleplayer = subtitle.replaceAll("<player>", p.getName());
-                String subtitledate = subtitleplayer.replaceAll("<date>", dateformat.format(date));
-                String subtitletime = subtitledate.replaceAll("<time>", timeformat.format(time));
-                String subtitleonline = subtitletime.replaceAll("<online>", String.valueOf(online));
-                String subtitlemax = subtitleonline.replaceAll("<max>", String.valueOf(max));
-                String subtitlecolored = ChatColor.translateAlternateColorCodes('&', subtitlemax);
+                String subtitlefilled = fillPlaceholders(subtitle, p, dateformat.format(date), timeformat.format(time), online, max);
+                String subtitlecolored = ChatColor.translateAlternateColorCodes('&', subtitlefilled);
                 int fadein = getConfig().getInt("firstJoinTitle.fadein");
                 int stay = getConfig().getInt("firstJoinTitle.stay");
                 int fadeout = getConfig().getInt("firstJoinTitle.fadeout");
@@ -112,19 +108,11 @@
                 // section. If both are disabled, no title is sent.
                 if (getConfig().getBoolean("joinTitle.enabled")) {
                     String title = getConfig().getString("joinTitle.title");
-                    String titleplayer = title.replaceAll("<player>", p.getName());
-                    String titledate = titleplayer.replaceAll("<date>", dateformat.format(date));
-                    String titletime = titledate.replaceAll("<time>", timeformat.format(time));
-                    String titleonline = titletime.replaceAll("<online>", String.valueOf(online));
-                    String titlemax = titleonline.replaceAll("<max>", String.valueOf(max));
-                    String titlecolored = ChatColor.translateAlternateColorCodes('&', titlemax);
+                    String titlefilled = fillPlaceholders(title, p, dateformat.format(date), timeformat.format(time), online, max);
+                    String titlecolored = ChatColor.translateAlternateColorCodes('&', titlefilled);
                     String subtitle = getConfig().getString("joinTitle.subtitle");
-                    String subtitleplayer = subtitle.replaceAll("<player>", p.getName());
-                    String subtitledate = subtitleplayer.replaceAll("<date>", dateformat.format(date));
-                    String subtitletime = subtitledate.replaceAll("<time>", timeformat.format(time));
-                    String subtitleonline = subtitletime.replaceAll("<online>", String.valueOf(online));
-                    String subtitlemax = subtitleonline.replaceAll("<max>", String.valueOf(max));
-                    String subtitlecolored = ChatColor.translateAlternateColorCodes('&', subtitlemax);
+                    String subtitlefilled = fillPlaceholders(subtitle, p, dateformat.format(date), timeformat.format(time), online, max);
+                    String subtitlecolored = ChatColor.translateAlternateColorCodes('&', subtitlefilled);
                     int fadein = getConfig().getInt("joinTitle.fadein");
                     int stay = getConfig().getInt("joinTitle.stay");
                     int fadeout = getConfig().getInt("joinTitle.fadeout");
